The menu test for the 我的 tab runs the suggestion form, agreement pages, contact screen, account sign-in and sign-out in a single method, so the first failure hides every flow after it. Each of these should pass or fail by itself, with every existing check kept.

Coverage also has gaps. Nothing opens the sign-in screen and leaves it without signing in, and the avatar goes unchecked after account sign-in and after sign-out. An empty account form should also be shown to keep its screen open. Without these, a regression in the header could go unnoticed.

The problem sits in `menuItemsOpenTheirScreens`. The name promises menu items, but the method goes on through the suggestion form, the agreement pages, the contact screen, the account sign-in, the header's name and finally sign-out. All of it hangs off one `openMine()` at the top, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose the suggestion form shows something other than 感谢您的反馈 after a valid submit. Under the present lines the method ends there, and whether 退出登录 still brings back 立即登录 is simply unknown for that run. Once the flows are separate, the same fault fails one test about the suggestion form, and the sign-out test still gives its own answer.

The cuts fall where one flow's assertions end and the next one's taps begin: after `suggestion.isFinishing`, after the `peekNextStartedActivity` check, after `contact.isFinishing`, and between the account sign-in and the sign-out. Each resulting test calls `openMine()` for itself. I see no state at those cuts that the next flow needs, apart from the sign-out, which needs somebody signed in.

I do not cut as finely as I could. The check that items 5 and 9 open nothing reads the application's queue of started screens, so it depends on that queue being empty beforehand. At present it runs right after the agreement pages have been opened and consumed. I keep it in the same test as those pages, so that it makes no new assumption about what opening the main screen might leave in the queue.

The sign-out is the one flow with a real prerequisite. A direct `HHADSDK.signIn` call would be a shorter way to get a signed-in user. However, the present method signs out a user who came in through the account screen, and swapping that for a shortcut would quietly drop a combination that is covered today. So the sign-out test goes through the account screen too, and the steps for doing that have to be shared.

That is the reason for `openAccountLogin` and `signInWithAccount`. The first goes from the header through the phone sign-in to the account screen. The second fills in the form, submits it, checks the 登录成功！ toast and that the screen is finishing, and returns to the tab. I keep them apart because the account test has to press 登录 on an empty form between the two, while the sign-out test has no use for that step.

Two smaller sequences are also written out twice today. One is handing `Activity.RESULT_CANCELED` back with `loginIntent` and then idling. The other is tapping 创意绘图 and then 我的 so that the header is redrawn. They become `returnFromLogin` and `reopenMine`. With more tests needing them, further copies would invite someone to forget the `idle()`, and the header would then be read before the result callback has run.

Writing `returnFromLogin` makes a gap plain. The result delivered after a successful sign-in is `RESULT_CANCELED` with no data, which is also what an activity delivers when the user just leaves it. The tab therefore cannot tell the two apart from the result, and has to look at the user. The phone test covers only the successful half: the result arrives and the header reads 13800000000.

A tab that treated any returned result as a sign-in would satisfy that test and be wrong. So I want the other half: open the tab, tap the header, type 13800000000 into the phone field, finish the screen without requesting a code, and hand back the same result. The expected outcome is `isVisitor` still true, the header still 立即登录 and the avatar still 2131231464. Typing the number first matters, because it also catches a header that picks up a number nobody has verified.

That test finishes by tapping the header again and calling `login()`. The helper asserts that the intent it consumes is for `LoginActivity`, so this pins that a user who backed out can still get to sign-in. The first request has already been consumed by then, so the second call should read the new one. `loginIntent` is overwritten at that point, which does no harm because the first result has been delivered.

The avatar is the second gap. The phone test reads 2131231465 for a signed-in user, yet the account flow checks only that the header says zhangsan, and the sign-out checks only the text 立即登录. A header that changed its text and kept a stale picture would get past both. I add 2131231465 after the account sign-in and 2131231464 after the sign-out. The tab probably sets text and picture together when it redraws, so I expect both to hold; if one does not, it is a fault worth finding.

The empty account form gets one more assertion as well. Today the refusal is checked through the toast 请输入账号和密码 alone, and the test moves on to typing. Views of an activity that is already finishing can still be typed into and clicked in this setup, so a screen that showed the toast and closed anyway would probably slip through. Asserting that `account.isFinishing` is false straight after the refusal closes that hole, and it matches how the suggestion form's fields are only worth filling while the form remains open.

I considered leaving the long method alone and merely appending the new checks to it. That would be less text, but each addition would sit behind every earlier assertion, which is the very weakness I want gone. I also considered one test that loops over flows, but it would either stop at the first failure again or need its own way of gathering errors. Separate methods with descriptive names fit how the sign-in tests are already written.

The cost is that the main screen is built several more times per run. I accept that for failures that name the flow that broke. Everything the long method asserts today has a place afterwards: the form's refusal and acceptance, the page titles and URLs, the silent items, the copied hotline, the account messages, the name in the header, and the visitor text after sign-out. What needs confirming in a run is mainly the new expectations, namely the abandoned sign-in, the two avatar ids and the account screen staying open.

@@ -123,6 +123,40 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Hands the closed sign-in screen's (empty) result back to the tab's loginLauncher. The result
+     * is the same whether or not the user signed in, so the tab has to look at the user itself.
+     */
+    private fun returnFromLogin() {
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        // Lets the tab's result callback run before the header is read.
+        idle()
+    }
+
+    /** Leaves the tab and comes back to it, which makes it redraw its header. */
+    private fun reopenMine() {
+        click(findText(main.mViewDataBinding.root, "创意绘图"))
+        click(findText(main.mViewDataBinding.root, "我的"))
+    }
+
+    /** Goes from a visitor's header to the account sign-in screen. */
+    private fun openAccountLogin(): LoginAccountActivity {
+        click(binding.contentLayout)
+        // The account sign-in is reached from the phone sign-in screen that the header tap opened.
+        click(login().getBinding().accountNavButton)
+        return opened(LoginAccountActivity::class.java)
+    }
+
+    /** Fills in and submits the form on [account], then returns to the tab. */
+    private fun signInWithAccount(account: LoginAccountActivity, name: String) {
+        type(account.findViewById(R.id.et_account), name)
+        type(account.findViewById(R.id.et_password), "pw")
+        click(findText(account.window.decorView, "登录"))
+        assertEquals("登录成功！", lastToast())
+        assertTrue(account.isFinishing)
+        returnFromLogin()
+    }
+
     private fun type(field: EditText, text: String) {
         // The idle() after setText lets listeners that react to the text, such as the submit
         // button's alpha, update before the next assertion.
@@ -151,12 +185,27 @@
         assertEquals("登录成功！", lastToast())
         assertTrue(login.isFinishing)
 
-        // the finished sign-in screen hands its (empty) result back to the tab's loginLauncher
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
-        // Lets the tab's result callback run before the header is read.
-        idle()
+        returnFromLogin()
         assertEquals("13800000000", header())
         assertEquals(2131231465, drawableId(binding.avatarImage))
+    }
+
+    @Test
+    fun leavingTheSignInScreenKeepsTheVisitorHeader() {
+        openMine()
+        click(binding.contentLayout)
+        val login = login()
+        // A typed phone number that was never verified must not reach the header.
+        type(login.getBinding().phoneValue, "13800000000")
+        login.finish()
+        returnFromLogin()
+        assertTrue(HHADSDK.getUserInfo(app).isVisitor)
+        assertEquals("立即登录", header())
+        assertEquals(2131231464, drawableId(binding.avatarImage))
+
+        // The header still leads to the sign-in screen; login() asserts which screen was started.
+        click(binding.contentLayout)
+        login()
     }
 
     @Test
@@ -231,8 +280,7 @@
 
         // Switching away and back makes the tab redraw its header; after a WeChat sign-in it shows
         // 已登录 rather than a phone number.
-        click(findText(main.mViewDataBinding.root, "创意绘图"))
-        click(findText(main.mViewDataBinding.root, "我的"))
+        reopenMine()
         assertEquals("已登录", header())
         assertEquals(2131231465, drawableId(binding.avatarImage))
     }
@@ -281,7 +329,7 @@
     }
 
     @Test
-    fun menuItemsOpenTheirScreens() {
+    fun suggestionItemRefusesAnEmptyReportAndAcceptsAFilledOne() {
         openMine()
         click(binding.menuItem1)
         val suggestion = opened(SuggestionActivity::class.java)
@@ -295,7 +343,11 @@
         click(submit)
         assertEquals("感谢您的反馈", lastToast())
         assertTrue(suggestion.isFinishing)
-
+    }
+
+    @Test
+    fun agreementItemsOpenTheirPagesAndItemsFiveAndNineOpenNothing() {
+        openMine()
         // Both agreement items open the same WebViewActivity; each page must show its own title
         // and have loaded a non-empty URL.
         for ((item, title) in listOf(binding.menuItem2 to "用户协议", binding.menuItem3 to "隐私政策")) {
@@ -312,7 +364,11 @@
         click(binding.menuItem9)
         // Items 5 and 9 must not start any screen: nothing is queued after their taps.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun contactItemCopiesTheHotlineAndCloses() {
+        openMine()
         click(binding.menuItem7)
         val contact = opened(ContactUsActivity::class.java)
         click(findText(contact.window.decorView, "客服热线：4000000000"))
@@ -322,31 +378,36 @@
         assertEquals("4000000000", clip.getItemAt(0).text.toString())
         click(contact.mViewDataBinding.backImage)
         assertTrue(contact.isFinishing)
-
-        click(binding.contentLayout)
-        // The account sign-in is reached from the phone sign-in screen that the header tap opened.
-        click(login().getBinding().accountNavButton)
-        val account = opened(LoginAccountActivity::class.java)
-        val signIn = findText(account.window.decorView, "登录")
-        click(signIn)
+    }
+
+    @Test
+    fun accountSignInRefusesAnEmptyFormAndThenShowsTheAccountName() {
+        openMine()
+        val account = openAccountLogin()
+        click(findText(account.window.decorView, "登录"))
         assertEquals("请输入账号和密码", lastToast())
-        type(account.findViewById(R.id.et_account), "zhangsan")
-        type(account.findViewById(R.id.et_password), "pw")
-        click(signIn)
-        assertEquals("登录成功！", lastToast())
-        assertTrue(account.isFinishing)
-        // Same result hand-back as in the first test; the header then shows the account name.
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
-        idle()
+        // The refusal leaves the form open, so the user can fill it in.
+        assertFalse(account.isFinishing)
+
+        signInWithAccount(account, "zhangsan")
         assertEquals("zhangsan", header())
+        assertEquals(2131231465, drawableId(binding.avatarImage))
+    }
+
+    @Test
+    fun signOutFromTheSettingsBringsBackTheVisitorHeader() {
+        openMine()
+        // Signed in through the real screens, so sign-out has to undo what they stored.
+        signInWithAccount(openAccountLogin(), "zhangsan")
+        assertEquals("zhangsan", header())
 
         // A signed-in header opens SettingActivity instead of the sign-in screen.
         click(binding.contentLayout)
         click(findText(opened(SettingActivity::class.java).window.decorView, "退出登录"))
-        // Switching tabs and back makes the header show the visitor text again after sign-out.
-        click(findText(main.mViewDataBinding.root, "创意绘图"))
-        click(findText(main.mViewDataBinding.root, "我的"))
+        // Both the text and the avatar must go back to the visitor's once the header is redrawn.
+        reopenMine()
         assertEquals("立即登录", header())
+        assertEquals(2131231464, drawableId(binding.avatarImage))
     }
 
     @Test
